The room-leader application list screen says nothing in the log about what it received or what it does with it. If the previous screen passes no "xuansz" list, a list holding objects of the wrong type, or entries with empty fields, the screen fails or shows blank rows, and the log gives no clue why. I want the screen to record how many entries arrived and what each one holds. It should flag a missing extra or a foreign entry type as soon as the data is received, and show which entry a tapped row opens. Screen behaviour itself must stay as it is.

Today the activity reads its data in initUI with an unchecked cast of getIntent().getSerializableExtra("xuansz") to a List of MyFaQiBean.Xuansz. After that, nothing is written to the log. The adapter counts rows with xuansz.size(), getView binds each row from xuansz.get(i), and the click listener forwards the entry's id and type to the details screen. None of these steps says anything about the data it handles.

That leaves three failure modes that are hard to diagnose from the code alone. First, the caller may not put the extra at all. MySporsonActivity starts this screen, and if its intent lacks "xuansz", the field stays null and the first getCount call throws a NullPointerException far from initUI. Second, the caller may pass a serializable List whose elements are some other class. Generics are erased, so the cast succeeds, and the ClassCastException only appears later, inside getView or onItemClick. Third, entries with missing state, frontBed, haveMontitor or time simply render as blank text, with no trace of which entry was empty.

What I want is a report at the point the data arrives, plus lighter traces where it is used. I will add android.util.Log, which belongs to the platform the file already builds on, and a TAG constant named after the class. Right after the cast in initUI, a new logReceivedEntries method reports the situation. If xuansz is null, it writes a warning that the intent carries no "xuansz" extra and that the adapter will hit a null list. Otherwise it logs the count and then one line per entry.

The per-entry loop must not fail earlier or differently than the current code does. If I iterated with a MyFaQiBean.Xuansz loop variable, the compiler would insert a cast, and a foreign element would then throw inside initUI rather than later in getView. So the loop walks the list as a List<?> and receives each element as an Object. An element that is an instance of MyFaQiBean.Xuansz is described field by field, and a null element is described as "null". Anything else gets an error line naming its actual class. A bad payload is named at the moment it arrives, and the crash still comes from the same place as before.

The description lives in a small describe helper that returns "null" for a null entry. Otherwise it joins id, type, state, frontBed, haveMontitor and time with string concatenation. I use only concatenation because I do not know the exact types the getters and fields return. Concatenation works for any of them, where a null comparison would not compile against a primitive. The adapter is an inner class, so it can call the same helper, and the three places that log entries all print them in the same form.

In onItemClick I log the tapped position and the row id before the lookup. After xuansz.get(i), I log which entry opens XuanShizDetailsActivity. The position line comes before the get, so if the lookup throws, the log already shows which position was asked for. The "Id" and "Type" extras, the target class and the order of calls stay exactly as they are.

In getView, after xuansz.get(i), I add an error line when the entry is null and a verbose line describing the entry when it is not. The verbose level keeps scrolling from flooding normal debug output. The null case still reaches the same setText calls, so it fails exactly as now, but the log names the row first. The existing comment about rebinding recycled rows stays true.

I considered putting the checks into getCount, but that method runs repeatedly during layout and would repeat the same warning many times. A single report at load time says everything about the payload once. I am deliberately not turning the null list into an empty list or skipping bad entries. That would change what the screen does, and the task only asks for visibility. I also extend the comment on the unchecked cast so it says the entries are checked and logged right after.

Take an intent with two valid entries, say one with id 5 and type 1 and another with id 7 and type 1. Today the log stays silent. With the new lines, initUI logs "received 2 xuansz entries" followed by two entry lines with their fields. Tapping the first row logs "position=0, rowId=0" and then an opening line showing id=5, type=1. Now take an intent with no extra. Today the first sign of trouble is the NullPointerException in getCount. With the new lines, a warning from initUI stating that the extra is absent comes first, and then the same crash.

A test should drive the activity with a list of known entries and check that the entry lines appear in order with the right ids. It should also use a list holding a non-Xuansz object and check that initUI logs that object's class name without throwing. With a missing extra, it should check that the warning is logged before the existing failure. Finally, it should check that clicking a row still starts XuanShizDetailsActivity with the same "Id" and "Type" values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class XuanShizListsActivity extends BaseActivity {
+    private static final String TAG = "XuanShizListsActivity";
+
     /**
      * This list is the source of both the row count and the click lookup, so it must be non-null
      * once the adapter is attached.
@@ -42,8 +45,10 @@
         setContentView(R.layout.activity_qjsq_list);
         context = this;
         // This is an unchecked cast, so the caller must store a serializable List of
-        // MyFaQiBean.Xuansz under "xuansz".
+        // MyFaQiBean.Xuansz under "xuansz". The cast cannot check the entries, so they are
+        // logged right after it and any entry of another type is reported by its class name.
         xuansz = (List<MyFaQiBean.Xuansz>) getIntent().getSerializableExtra("xuansz");
+        logReceivedEntries();
         queue = NoHttp.newRequestQueue();
     }
 
@@ -78,7 +83,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position maps straight to the list index, so the first row opens xuansz.get(0).
                 // The "Id" and "Type" keys match what XuanShizDetailsActivity reads.
+                Log.d(TAG, "onItemClick: position=" + i + ", rowId=" + l);
                 MyFaQiBean.Xuansz xuansz2 = xuansz.get(i);
+                Log.i(TAG, "onItemClick: opening XuanShizDetailsActivity with " + describe(xuansz2));
                 Intent intent = new Intent();
                 intent.setClass(context, XuanShizDetailsActivity.class);
                 intent.putExtra("Id",xuansz2.getId());
@@ -88,6 +95,37 @@
         });
     }
 
+
+    /**
+     * Reports what arrived under "xuansz". Entries are read as plain objects so that an entry of
+     * the wrong type is named here instead of failing inside this method.
+     */
+    private void logReceivedEntries() {
+        if (xuansz == null) {
+            Log.w(TAG, "initUI: intent carries no \"xuansz\" extra, the adapter will get a null list");
+            return;
+        }
+        Log.d(TAG, "initUI: received " + xuansz.size() + " xuansz entries");
+        List<?> entries = xuansz;
+        for (int n = 0; n < entries.size(); n++) {
+            Object entry = entries.get(n);
+            if (entry == null || entry instanceof MyFaQiBean.Xuansz) {
+                Log.d(TAG, "initUI: entry " + n + ": " + describe((MyFaQiBean.Xuansz) entry));
+            } else {
+                Log.e(TAG, "initUI: entry " + n + " is " + entry.getClass().getName()
+                        + ", not MyFaQiBean.Xuansz");
+            }
+        }
+    }
+
+    private String describe(MyFaQiBean.Xuansz item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId() + ", type=" + item.getType() + ", state=" + item.getState()
+                + ", frontBed=" + item.frontBed + ", haveMontitor=" + item.haveMontitor
+                + ", time=" + item.getTime();
+    }
 
     class MyAdapter extends BaseAdapter {
 
@@ -132,6 +170,11 @@
             // tv_time are rebound on every call. This way a recycled row shows the current entry
             // in those views.
             MyFaQiBean.Xuansz xuan2 = xuansz.get(i);
+            if (xuan2 == null) {
+                Log.e(TAG, "getView: entry at position " + i + " is null");
+            } else {
+                Log.v(TAG, "getView: binding position " + i + ": " + describe(xuan2));
+            }
             holder.tv_state.setText(xuan2.getState());
             holder.tv_sushe_address.setText(xuan2.frontBed);
             holder.tv_yesorno.setText(xuan2.haveMontitor);
